Each tap on the chat menu button flips the menu from whatever state it is in, so a second tap that lands right after the first undoes it, and the user sees the menu start to move and then go back. It should be possible to set up the button's listener with a short settle time, during which further taps leave the menu as the last toggle set it. Those taps should still be counted by click tracking. A listener set up as it is today, with only the fragment, must keep toggling on every tap.

onMenuClick calls showOrHideMenuSmooth without any condition and then passes the view to trackViewOnClick. The call carries no target state; it flips whatever state the menu is in. The comment above it says as much: two runs in a row return the menu to where it started. For deliberate taps that is right. For an accidental second tap shortly after the first it is not, because the menu begins its smooth move and is then sent back. The listener holds only the fragment, so it has no memory of when it last toggled and no means of telling the two cases apart.

The need is a per-listener option, not a new fixed rule. Some users of the class may well rely on quick repeated toggling, and I have no basis for deciding that a rapid second tap is always a mistake. So the constructor that takes only the fragment stays and hands on a settle time of zero, while a second constructor takes the settle time in milliseconds. Whoever creates the listener, probably the fragment itself, can opt in when it suits the length of the animation. That call still has to be checked, and until it passes a value the button behaves as it does now.

I considered asking the menu wrapper whether its animation is still running, which would be more exact than a time. The only thing these lines call on chatFragmentWrapper is showOrHideMenuSmooth, though, and I do not want to rest the feature on a query that may not exist. Replacing the toggle with explicit show and hide calls has the same problem, and it would not say which of the two a second tap means. A time window needs nothing beyond the listener and the Android clock.

The check belongs in onMenuClick, right around the toggle, because that is where the menu actually changes. If something ahead of it holds a click back, no settle time starts for a toggle that never happened. Tracking stays outside the condition: the user did press the button, and the click counts should not shift because the menu chose to stay put. I say so in the comment, and I amend its sentence about two runs in a row, which would otherwise be false for a listener with a settle time.

For state I keep the uptime from which the next toggle is allowed, not the time of the last one. It starts at zero, so the first tap always passes without a separate flag. A refused tap does not move it, so someone who keeps tapping is held back for one settle time at most and not indefinitely. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be set back and could then block the button for a long while. The settle time is an int, so adding it to a long uptime cannot overflow in practice. Clicks arrive on the main thread, so a plain field is enough.

Take taps at uptimes 10000 and 10120. Under the present lines both reach showOrHideMenuSmooth, and a closed menu ends up closed again. With a settle time of 300, the first tap toggles and sets nextToggleUptime to 10300; the second compares 10120 with 10300, is refused, and the menu stays open, while both taps are tracked. A tap at exactly 10300 toggles again. With the default of zero the first tap sets the field to 10000, so 10120 passes and the result is the same as today. A negative value puts the limit in the past and so also refuses nothing.

A test should pin down those boundaries: the second tap inside the window leaves a single toggle but two tracked clicks, a tap exactly at the end toggles, and a refused tap does not extend the wait. It should also build a listener with only the fragment and confirm that two immediate taps give two toggles, since that is the behaviour existing code depends on.

@@ -3,9 +3,12 @@
  * onClick builds a join point, gives it to the double-click hook, and then wraps onMenuClick in an
  * around closure for the hook manager. The static join point part is created once at class load
  * and shared by every instance.
+ * A listener may be given a settle time, during which further taps leave the menu as the last
+ * toggle set it. Without one, every tap toggles the menu.
  */
 package com.jallaza.im.ui.chatting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
@@ -19,15 +22,29 @@
 {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final   ChattingFragment fragment;
+    // How long after a toggle further taps are refused, in milliseconds. Zero or less refuses none.
+    private final int settleMillis;
+    // Uptime from which a tap may toggle the menu again. Zero lets the first tap through.
+    private long nextToggleUptime = 0L;
 
+    // Toggles the menu on every tap, however quickly the taps follow each other.
     ChattingFragment$MenuClickListener(final ChattingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Leaves the menu alone for settleMillis after each toggle.
+    ChattingFragment$MenuClickListener(final ChattingFragment fragment, final int settleMillis) {
         this.fragment = fragment;
+        this.settleMillis = settleMillis;
     }
 
     static final void onMenuClick(final ChattingFragment$MenuClickListener listener, final View view, final JoinPoint joinPoint) {
         // Toggles the menu from its current state, so two runs in a row return it to where it
-        // started.
-        listener.fragment.mBinding.chatFragmentWrapper.showOrHideMenuSmooth();
+        // started, unless the second one falls within the settle time. Every tap is tracked, even
+        // one that leaves the menu alone.
+        if (listener.claimToggle(SystemClock.uptimeMillis())) {
+            listener.fragment.mBinding.chatFragmentWrapper.showOrHideMenuSmooth();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -52,6 +69,16 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jallaza.im.ui.chatting.ChattingFragment$1", "android.view.View", "v", "", "void"), 0);
     }
 
+    // Tells whether a tap at the given uptime may toggle the menu, and if so starts a new settle
+    // time from it. A refused tap does not extend the settle time that is already running.
+    private boolean claimToggle(final long uptime) {
+        if (uptime < nextToggleUptime) {
+            return false;
+        }
+        nextToggleUptime = uptime + settleMillis;
+        return true;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
